The red packet screen does not survive a configuration change such as a rotation. Each new instance of the activity picks a fresh random request id and posts another credits request. A reply to the earlier request is then ignored, so the server is asked twice. If the rotation happens after the red packet dialog is already up, the restored dialog stays and the new request opens a second one.

The request id and whether a reply has been handled should carry over recreation. The screen should then send at most the requests it needs and show the result dialog only once.

Today the activity sets `requestId` from `DensityUtils.randomInt(0, 1000)` in a field initialiser. `beforeInit` is empty, and `afterInit` always posts `CreditsInfoEvent.create(4176L, requestId)`. Nothing is written to or read from the saved instance state. When Android recreates the activity, the new object gets a new random id and posts a new request. The id the first request carried is gone, so `creditsEvent` ignores any reply to that first request.

Here is a concrete case. Instance A draws 512 and posts. The user rotates before the reply arrives. Instance B draws 87 and posts a second request. The reply tagged 512 reaches B and fails the `getRedPacketRequestId() == requestId` check. The reply tagged 87 opens the dialog. The result is right, but the server was asked twice.

A worse case is a rotation after A has already shown `CreditsReadPacketDialog`. The fragment manager probably restores that dialog in B. B still posts a fresh request under a new id, and its reply opens a second dialog on top of the first. Both are probably tied to finishing the activity on dismissal, so the user has to close two red packets.

I want the screen's own state to persist. I will keep the random field initialiser so a fresh start behaves exactly as before. I will add a `replyHandled` flag. `beforeInit` receives the same `savedInstanceState` as `afterInit`, and it is probably called earlier in the base class's `onCreate`. There I restore both values when the bundle is non-null. An `onSaveInstanceState` override writes them out after calling super. It is `protected`, matching the framework method.

`afterInit` then posts only while `replyHandled` is false. If the dialog was already shown, the restored fragment is enough and nothing is posted. If the request was still pending, I post again under the same id. I do not trust the old request to be answered into the new instance, because its reply may have been delivered while no instance was subscribed. I considered skipping the re-post and relying on the original request. A reply lost in the gap between destroy and re-subscribe would then leave the screen waiting forever, so re-posting is the safer choice.

Re-posting under the same id creates a new edge case. Both the original and the repeated request may be answered, and both replies match. So `creditsEvent` sets `replyHandled` on the first matching reply and returns early on any later one. I set the flag before branching on success. That way a stray second reply cannot open a dialog while a failed screen is already finishing.

`dismissDialogByKey(4176)` stays ahead of that early return, so the loading key is still cleared as before. The error path still calls `showResultError` and `finish()`. The success path still builds the dialog from `event.response().getResult()` and shows it with its own `toString` tag. The two filter checks on event id and request id are unchanged.

The field comment currently says the id is "fixed for this instance". That becomes misleading, so I reword it. The file header also needs a sentence on recreation, because its opening claim about posting on start now has an exception.

Callers are not affected. Navigator still starts the activity with a plain intent, and the invitation test still gets a `CreditsRedPacketActivity` once it has started. A test for this should start the activity, recreate it before replying, and assert that the second request carries the first request's id. It should then deliver two matching successful replies and check that exactly one dialog is shown. A second test should recreate the activity after a successful reply and check that no new request is posted.

@@ -1,6 +1,8 @@
 /*
  * Posts a credits info request when the screen starts and waits for the matching reply. The
- * request is tagged with a random request id. A reply counts only when its event id is 4176 and it
+ * request is tagged with a random request id. That id, and whether a matching reply has already
+ * been handled, are kept across recreation, so a configuration change neither loses the reply nor
+ * shows the dialog a second time. A reply counts only when its event id is 4176 and it
  * carries the same request id. A failed reply shows an error and closes the activity. A successful
  * one opens CreditsReadPacketDialog with the result, and that dialog's dismissal later finishes
  * this activity.
@@ -22,15 +24,28 @@
 
 public class CreditsRedPacketActivity extends SimpleBaseActivity{
 
+    private static final String STATE_REQUEST_ID = "credits_red_packet_request_id";
+    private static final String STATE_REPLY_HANDLED = "credits_red_packet_reply_handled";
+
     /**
-     * Random tag, fixed for this instance, that lets creditsEvent ignore 4176 replies belonging to
-     * other requesters of the same event.
+     * Random tag that lets creditsEvent ignore 4176 replies belonging to other requesters of the
+     * same event. It is kept across recreation so a reply to the request posted before a
+     * configuration change is still recognised.
      */
     private int requestId = DensityUtils.randomInt(0, 1000);
 
+    /**
+     * Whether a matching reply has already been handled. Once set, no further request is posted and
+     * later matching replies are ignored, so the dialog is shown at most once.
+     */
+    private boolean replyHandled;
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+            replyHandled = savedInstanceState.getBoolean(STATE_REPLY_HANDLED, false);
+        }
     }
 
     @Override
@@ -40,7 +55,19 @@
 
     @Override
     public void afterInit(Bundle savedInstanceState) {
-        ResidentManager.getInstance().postEvent(CreditsInfoEvent.create(4176L, requestId));
+        // After recreation the dialog is restored by the fragment manager, so a request is only
+        // posted while no reply has been handled yet. A pending request is posted again under the
+        // same id because its reply may have arrived while no instance was subscribed.
+        if (!replyHandled) {
+            ResidentManager.getInstance().postEvent(CreditsInfoEvent.create(4176L, requestId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_REPLY_HANDLED, replyHandled);
     }
 
     @Subscribe
@@ -50,6 +77,12 @@
         if (event.getEventId() == 4176L && event.request().getRedPacketRequestId() == requestId) {
             // Uses the same 4176 key as the event id.
             LoadingDialogUtils.dismissDialogByKey(4176);
+            // A request posted again after recreation can be answered twice; only the first
+            // matching reply is acted on.
+            if (replyHandled) {
+                return;
+            }
+            replyHandled = true;
             // A reply counts as failed unless the event succeeded, a response exists and the
             // response itself reports success; a null response therefore takes the error branch.
             if (!(event.isSuccess() && event.response() != null && event.response().isSuccess())) {
